When the scheduler stops a wallpaper job while its image is still downloading, the job keeps going anyway. The Google Earth and favourite cast image loads carry on after onStopJob. When they complete, they still set the wallpaper, refresh the home screen and call jobFinished for a job the system has already ended. A stop issued because the job's conditions no longer hold therefore has no effect on the part of the work that matters.

A stopped job should really stop. An in-flight image load for that job should be abandoned, and no wallpaper change or finish call should follow it. The solid colour path and normal completion should behave exactly as they do now.

Today onStartJob posts the JobParameters to mJobHandler and returns true, so the job stays open until something calls jobFinished. For the two image sources, the "2" Google Earth branch and the "0" favourite cast branch, that call happens inside an anonymous SimpleTarget passed straight to Glide's into(). onResourceReady sets the wallpaper through Utilities.setWallpaperNative, refreshes the home UI and then calls jobFinished. onLoadFailed only calls jobFinished.

onStopJob does one thing: mJobHandler.removeMessages(1). Its own comment admits the gap. Removing the message only helps if the handler has not run yet. Once the handler callback has started a Glide load, nothing holds on to that load, so nothing can cancel it. The load finishes some time later and changes the wallpaper, and jobFinished is then called for a job the scheduler already considers stopped. Any stop reason, such as a lost network constraint or the system reclaiming resources, is ignored for the step that actually does the work.

The root cause is that the target is created inline inside into() and never stored anywhere. To cancel a load, onStopJob needs a handle to it. To keep a late callback from acting, the callback needs a way to tell that its job has been stopped. So I keep the in-flight target per job id in a map on the service, a Map<Integer, SimpleTarget<Bitmap>> built as a HashMap. That needs imports of java.util.HashMap and java.util.Map next to the existing List import.

Each image branch now builds its target as a final local and puts it in the map under params.getJobId() before it calls into(). Ordering matters here. In this version of Glide a memory cache hit delivers onResourceReady synchronously, before into() returns. If I registered the target after into(), that early callback would find nothing registered, treat itself as stopped and never finish the job. The existing comment says into() returns before onResourceReady runs, which is only the usual case, so I soften it to match.

onStopJob removes the entry for its job id and, if one is there, passes it to Glide.clear. That is the existing Glide entry point for cancelling a request bound to a Target. A cleared request delivers neither onResourceReady nor onLoadFailed, so the wallpaper is left alone and the in-flight download is released. onStopJob keeps returning false and keeps its removeMessages(1) call, so rescheduling behaviour does not change.

I still guard the callbacks themselves instead of relying on Glide.clear alone. A small private helper, releaseLoad(params, target), checks that the map still holds this very target for the job id. If so, it removes the entry and returns true; if not, it returns false. onResourceReady returns immediately when the helper says false. onLoadFailed calls jobFinished only when the helper says true. The check compares identity against the current entry, not mere presence of a key. That means a stale target can never consume an entry that belongs to a newer run with the same id, which matters because the app schedules everything under a single job id.

All of this runs on one thread, so the map needs no locking. The handler is built without a Looper and is created with the service, which the system constructs on the main thread. JobService delivers onStopJob on the main thread. Glide posts its target callbacks there as well. onStopJob and a Glide callback therefore cannot interleave, and Glide.clear, which insists on the main thread, is called from a place where that holds.

I considered a simpler boolean "stopped" field that the callbacks check. It is not keyed by job, so a stop for one run would leak into the next unless something reset it at the right moment. It also does nothing about the download itself, which would keep using the network after the system asked the job to stop. Another idea was to pass a token to removeMessages. That changes which queued messages are dropped but does nothing for a load that has already started, and the already-started load is the whole problem.

I also thought about folding the two Glide blocks into one shared method while I am in there. The branches differ in their type tag, URL and log lines, and merging them is a refactor on top of a fix. I keep both blocks where they are, with their odd existing indentation, and only change how each target is created, registered, guarded and handed to Glide. The bodies of onResourceReady, including the try/catch around setWallpaperNative and the unconditional jobFinished after it, stay as they are.

Take a concrete run. The job is started with preference "0", there is at least one favourite cast image, and the handler picks one and starts its load. Before the bitmap arrives, the scheduler calls onStopJob for that job. Today removeMessages(1) finds nothing and onStopJob returns false. A moment later onResourceReady fires, setWallpaperNative installs the cast image with the "google_cast" tag, updateHomeUI runs and jobFinished(params, false) is called on a stopped job. With the change, onStopJob finds the cast target under that job id, removes it and calls Glide.clear on it. No callback runs, the wallpaper is untouched, and jobFinished is not called again.

The normal path is unchanged in effect. With preference "2" and a non-null URL, the Earth target is registered and the load starts. When onResourceReady arrives, releaseLoad finds its own target, removes it and returns true. The wallpaper is set with the "google_earth" tag exactly as before and jobFinished(params, false) follows. A failed load goes through onLoadFailed, which releases the entry and finishes the job as it does now. The else branch for a null URL, the empty-favourites branch and the whole "1" colour branch never register anything. They finish synchronously as today, and a later onStopJob for them simply finds no entry.

The class comment at the top says onStopJob only drops unhandled messages, and the onStopJob comment says a started load keeps running and still finishes the job. Both become false, so I rewrite them to describe the cancellation. I also add a comment on the new field saying where it is touched and why that is safe.

Callers see no difference in signatures. onStartJob still returns true, so the schedule test that asserts service.onStartJob(params) keeps passing, and the scheduling code that builds the JobInfo by class name is unaffected. A useful test would start a job on the "0" or "2" path, stop it with onStopJob before Glide delivers, and then check two things: the wallpaper setter was never reached and jobFinished was never invoked. A second test should confirm that an uninterrupted load still finishes the job exactly once.

@@ -4,8 +4,9 @@
  * random favourite cast image from the database, or a random favourite colour. The switch handles
  * those three values, and each sets the wallpaper through Utilities and ends with jobFinished. For
  * the two image sources, the wallpaper is set inside Glide's asynchronous callback, so the job
- * stays open until that load succeeds or fails. onStopJob drops any message that has not yet been
- * handled.
+ * stays open until that load succeeds, fails or is stopped. onStopJob drops any message that has
+ * not yet been handled and cancels an image load that is still in flight, so a stopped job neither
+ * changes the wallpaper nor calls jobFinished afterwards.
  */
 package com.melnovex.solidwalls;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class JobSchedulerService extends JobService {
@@ -37,6 +40,11 @@
      * callbacks read this field, not a local, and pass it to Utilities.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * The Glide target of the image load still in flight, keyed by job id. Only touched on the
+     * main thread, where the handler callback, the Glide callbacks and onStopJob all run.
+     */
+    private final Map<Integer, SimpleTarget<Bitmap>> mPendingLoads = new HashMap<>();
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * service, and the callback runs on that thread. Each message's obj holds the JobParameters
@@ -70,15 +78,19 @@
 
                         Log.d("final_url", google_earth_image_url);
 
-                        // Glide loads the image asynchronously, so into() returns before
-                        // onResourceReady runs; the job is finished there, or when the load fails.
-                        Glide.with(getApplicationContext())
-                                .load(google_earth_image_url)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
+                        // Glide usually loads the image asynchronously, so into() normally returns
+                        // before onResourceReady runs; the job is finished there, or when the load
+                        // fails. The target is kept under the job id while the load runs, so
+                        // onStopJob can cancel it.
+                        final SimpleTarget<Bitmap> earthTarget = new SimpleTarget<Bitmap>() {
                                           @Override
                                           public void onResourceReady(Bitmap bitmap, GlideAnimation
                                                   anim) {
+                                              // Once onStopJob has cancelled the load, the job is
+                                              // over and the wallpaper stays as it is.
+                                              if (!releaseLoad(params, this)) {
+                                                  return;
+                                              }
 
                                               Log.d("onCompleted", "photo does not equal null");
 
@@ -107,12 +119,21 @@
                                           public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                               // Nothing else in this branch finishes the job, so
                                               // without this call a failed load would leave the
-                                              // job open.
-                                              jobFinished(params, false);
+                                              // job open. A stopped job was already ended by the
+                                              // scheduler and is left alone.
+                                              if (releaseLoad(params, this)) {
+                                                  jobFinished(params, false);
+                                              }
                                           }
-                                      }
-
-                                );
+                                      };
+
+                        // Registered before the load starts, since a cached bitmap can reach
+                        // onResourceReady before into() returns.
+                        mPendingLoads.put(params.getJobId(), earthTarget);
+                        Glide.with(getApplicationContext())
+                                .load(google_earth_image_url)
+                                .asBitmap()
+                                .into(earthTarget);
 
                     } else {
                         // Passing false asks the scheduler not to reschedule this run.
@@ -144,9 +165,14 @@
                         final String cast_image_url = cast_image.getUrl();
 
 
-                        Glide.with(getApplicationContext()).load(cast_image_url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        // Kept under the job id like the Google Earth load, so onStopJob can
+                        // cancel it.
+                        final SimpleTarget<Bitmap> castTarget = new SimpleTarget<Bitmap>() {
                                                                                                      @Override
                                                                                                      public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                                                                                                         if (!releaseLoad(params, this)) {
+                                                                                                             return;
+                                                                                                         }
                                                                                                          Log.d("onCompleted", "photo does not equal null");
 
                                                                                                          try {
@@ -168,11 +194,14 @@
 
                                                                                                      @Override
                                                                                                      public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                                                                         jobFinished(params, false);
+                                                                                                         if (releaseLoad(params, this)) {
+                                                                                                             jobFinished(params, false);
+                                                                                                         }
                                                                                                      }
-                                                                                                 }
-
-                        );
+                                                                                                 };
+
+                        mPendingLoads.put(params.getJobId(), castTarget);
+                        Glide.with(getApplicationContext()).load(cast_image_url).asBitmap().into(castTarget);
                     } else {
                         jobFinished(params, false);
                     }
@@ -224,11 +253,28 @@
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "onStopJob id=" + params.getJobId());
 
-        // This only removes a message still waiting in the queue. A Glide load that has already
-        // started keeps running and still calls jobFinished from its callback.
+        // Removes a message still waiting in the queue.
         mJobHandler.removeMessages(1);
+        // A Glide load that has already started is cancelled, so it neither sets the wallpaper
+        // nor calls jobFinished for a job the scheduler has already stopped.
+        SimpleTarget<Bitmap> pending = mPendingLoads.remove(params.getJobId());
+        if (pending != null) {
+            Glide.clear(pending);
+        }
         // Don't reschedule, return false
         return false;
+    }
+
+    /**
+     * Forgets the load registered for this job if it is still the given target. Returns false
+     * when onStopJob has already cancelled it, in which case the callback must do nothing.
+     */
+    private boolean releaseLoad(JobParameters params, SimpleTarget<Bitmap> target) {
+        if (mPendingLoads.get(params.getJobId()) != target) {
+            return false;
+        }
+        mPendingLoads.remove(params.getJobId());
+        return true;
     }
 
     private class UpdateAppsAsyncTask extends AsyncTask<JobParameters, Void, JobParameters[]> {
